A profile describes how the viewer and a user stand with each other through separate booleans for following, a pending follow request, fan and blocked. Nothing says which one wins when several are set, so each screen has to work that out alone, and following and requesting can both be true at once. We want the profile to give one clear standing, with a block first and an established follow ahead of a pending request. It should also record a follow, a request awaiting approval or an unfollow consistently, and report whether anything changed. Existing fields, JSON and parcels stay as they are.

The profile keeps the relationship between the viewer and the user in four public booleans: followRequesting, isBlocked, isFans and isFollowing. Each is bound to its own JSON key through SerializedName, and each can be written on its own. Taken singly they are clear enough, but what a screen usually wants is the sum of them: should the button read as following, as requested, as mutual, or not be offered at all. The class has no answer to that question, so whoever holds a profile has to combine the flags by hand.

Combining them by hand is where the trouble starts, because four booleans allow sixteen combinations and only a handful make sense. The clearest contradiction is isFollowing and followRequesting both true: a follow is either established or still waiting. If one screen tests followRequesting first and another tests isFollowing first, the same profile shows up as requested in one place and followed in the other. Nothing in the field declarations says which reading is right.

The second half of the problem is updating. When the viewer taps follow, the local profile has to be brought in line with the result, and that means touching two fields together. If a pending request is accepted and the code only sets isFollowing to true, followRequesting stays true, and the contradictory pair has been produced locally even if the server never sent it. An unfollow has the same shape: clearing one flag and forgetting the other leaves a phantom request behind.

I want both halves in this class, since it owns the flags. For reading, I add a nested enum, Relation, with NONE, FAN, REQUESTING, FOLLOWING, MUTUAL and BLOCKED, and a getRelation method that folds the flags into exactly one of them. For writing, I add applyFollow and clearFollow, which both go through one private helper that sets isFollowing and followRequesting as a pair. As long as callers use those two methods, the pair cannot drift apart.

The order inside getRelation is the main decision. A block comes first, because a follow button makes little sense on a blocked user whatever the other flags hold. Next comes isFollowing, split by isFans into MUTUAL or FOLLOWING. Only then does followRequesting count, so a leftover request next to an established follow is treated as stale. What remains is FAN or NONE. A pending request to someone who is already a fan reads as REQUESTING; the fan side is still available in isFans for a screen that cares.

Take a profile with isFollowing true, followRequesting true, isFans true and isBlocked false. Today a caller that checks followRequesting first concludes that the request is pending, while one that checks isFollowing first concludes that it is done. With the new method, getRelation returns MUTUAL for everyone. Calling applyFollow(false) on that same profile sets followRequesting to false and returns true, because one of the two flags moved; calling it again returns false.

As a second example, take a fresh profile where all four are false. Today, recording a request that needs approval means assigning followRequesting directly, and recording its later acceptance means remembering two assignments. With the new methods, applyFollow(true) leaves isFollowing false and followRequesting true, so the standing goes from NONE to REQUESTING. When approval arrives, applyFollow(false) turns that into isFollowing true and followRequesting false, and the standing becomes FOLLOWING. clearFollow then brings it back to NONE.

Two cases in applyFollow need care. If the user is already followed and a caller passes true for approval, the follow must not be downgraded to a request, so the method keeps isFollowing and only drops any stale request flag. If the user is blocked, applyFollow changes nothing and returns false, since a follow recorded behind a block would surface unexpectedly once the block is lifted. clearFollow has no such guard: removing a follow is harmless under a block. The standing stays BLOCKED in that case even though the return value can be true, which is why I document the result as a change of flags and not of standing.

I considered replacing the booleans with a stored relation field, which would make contradictions impossible. That would break the JSON keys and every caller that reads the public fields, and UserProfileResponse exposes the profile as a public mUserProfile, so other code can reach those fields directly. A derived value gives the clear reading without any of that. It also means the enum is never written to JSON or to the parcel, so the read and write sequence that the header comment insists on is untouched, and a profile that has crossed a parcel derives its standing again from whatever flags it carries.

I also leave some neighbours alone on purpose. canSendMessage probably depends on the relationship on the server side, but the rule is not something I can derive from the flags, so it keeps the last value received. followReason is not cleared either, for the same reason. ownerCount may hold follow totals that a screen wants to adjust after a follow; whether it does still has to be checked, and the boolean returned by the two methods tells such a caller that one of the two flags changed, not which one, so it has to compare isFollowing before and after the call. Blocking and unblocking stay a plain assignment to isBlocked: the follow flags are masked while it is set and count again afterwards.

The comments need to keep up. The header describes the flags and the parcel order, so it gains a sentence saying that the relation is derived and never stored. The three flags with a rule attached, followRequesting, isBlocked and isFollowing, get a short comment at the declaration, because that is where someone about to assign them directly will look. isFans needs none, since nothing here ever changes it.

A test should walk all sixteen flag combinations through getRelation and pin the precedence, with the following-and-requesting pair called out explicitly. For the writing side it should cover the request, its acceptance, an approval-style follow on an already followed user, a follow while blocked, and clearFollow with isFans set, which must end at FAN and not NONE. Each case should check both flags and the returned boolean. A round trip through JSON that shows the same keys as before would confirm that the enum stays out of the serialized form.

@@ -3,7 +3,8 @@
  * city, birthday and a coin count, wrapped around a nested UserInfo; Gson fills it from JSON and
  * it travels between components as a Parcelable. Parceling writes the three nested objects first,
  * then the flags and strings, and the Parcel constructor must read them back in that same
- * sequence.
+ * sequence. The follow, fan and block flags can also be read together as one Relation, which is
+ * derived on demand and never stored in the JSON or the parcel.
  */
 package com.dalrario.kwik.entity;
 
@@ -15,6 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile implements Parcelable {
+    /**
+     * The single standing that the follow, fan and block flags add up to; see getRelation.
+     */
+    public enum Relation {
+        /** None of the flags is set. */
+        NONE,
+        /** Only isFans is set. */
+        FAN,
+        /** A follow request is pending and no follow exists yet. */
+        REQUESTING,
+        /** isFollowing is set without isFans. */
+        FOLLOWING,
+        /** isFollowing and isFans are both set. */
+        MUTUAL,
+        /** isBlocked is set, whatever the other flags say. */
+        BLOCKED
+    }
+
     /**
      * Rebuilds a profile from a parcel written by writeToParcel; newArray allocates an empty
      * array.
@@ -38,16 +57,25 @@
     public String cityName;
     @SerializedName("followReason")
     public String followReason;
+    /**
+     * Pending follow request; getRelation ignores it once isFollowing is set.
+     */
     @SerializedName("followRequesting")
     public boolean followRequesting;
     @SerializedName("frozen")
     public boolean frozen;
     @SerializedName("frozenMsg")
     public String frozenMsg;
+    /**
+     * Outranks the follow and fan flags in getRelation but does not clear them.
+     */
     @SerializedName("isBlocked")
     public boolean isBlocked;
     @SerializedName("isFans")
     public boolean isFans;
+    /**
+     * Prefer applyFollow and clearFollow to direct writes; they keep followRequesting in step.
+     */
     @SerializedName("isFollowing")
     public boolean isFollowing;
     @SerializedName("kwaikoin")
@@ -92,8 +120,53 @@
     public UserProfile() {
     }
 
+    /**
+     * Folds the flags into one Relation. A block outranks everything, and an established follow
+     * outranks a request that is still marked as pending.
+     */
+    public Relation getRelation() {
+        if (this.isBlocked) {
+            return Relation.BLOCKED;
+        }
+        if (this.isFollowing) {
+            return this.isFans ? Relation.MUTUAL : Relation.FOLLOWING;
+        }
+        if (this.followRequesting) {
+            return Relation.REQUESTING;
+        }
+        return this.isFans ? Relation.FAN : Relation.NONE;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records a follow, or a request awaiting approval when needsApproval is true. An existing
+     * follow is never turned back into a request, and nothing changes while the user is blocked.
+     * Returns true when a flag changed.
+     */
+    public boolean applyFollow(boolean needsApproval) {
+        if (this.isBlocked) {
+            return false;
+        }
+        boolean following = this.isFollowing || !needsApproval;
+        return updateFollowFlags(following, !following);
+    }
+
+    /**
+     * Records an unfollow or a withdrawn request, also while the user is blocked; isFans is left
+     * alone. Returns true when a flag changed.
+     */
+    public boolean clearFollow() {
+        return updateFollowFlags(false, false);
+    }
+
+    private boolean updateFollowFlags(boolean following, boolean requesting) {
+        boolean changed = this.isFollowing != following || this.followRequesting != requesting;
+        this.isFollowing = following;
+        this.followRequesting = requesting;
+        return changed;
     }
 
     /**
